In the 536 drawing list, the edit bar's cancel button does the same thing as done. It only leaves edit mode. Every delete, move, copy, to-top and to-bottom made while editing has already been written to the cache, so cancelling keeps all of it. A user who reorders or deletes rows by mistake has no way back.

Cancel should put the list back exactly as it was when edit mode began, rows and order, and store that list. Done should keep the changes as they are now. Changes should still be saved one by one while editing, so nothing is lost if the app stops mid-session.

Today `editAnimation` shows `mEditLayout` and calls `mAdapter.setIsEdit(true)`, and that is all it does. In `onViewClicked`, `cancel_tv` and `done_btn` share one case. It calls `mAdapter.setIsEdit(false)` and hides the edit bar, and its comment says that every change was already saved by its own handler. That comment describes the gap exactly. The handlers (`onItemDeleteClick`, `onItemDismiss`, `onItemMove`, `onItemCopied`, `onItemToTop`, `onItemToBottom`) each change `mDrawListDatas.data` and then call `saveData`. Nothing records what the list looked like before the session, so cancel has nothing to go back to.

Take a list [A,B,C]. The user enters edit mode, deletes B, and moves C to the top. Each step writes the list, so the cache holds [C,A]. Pressing cancel now leaves [C,A] on screen and in the cache, which is exactly what done does. With the change, cancel sets the backing list back to [A,B,C], refills the adapter, and writes [A,B,C]. Done still leaves [C,A].

One way to do this is to stop saving during edit mode and write only on done. I do not want that. Every handler would need a branch, and `onItemMove` already saves on each step on purpose. A crash or process death mid-session would also silently lose work the user meant to keep. The smaller and safer design is to keep saving as today and to take a snapshot when edit mode starts. Cancel then restores the snapshot and writes it once more.

The snapshot is a new `ArrayList` of the current `DrawView.DrawListData` references, not deep copies. Edit mode only removes, adds and reorders rows; the handlers never change a row's contents in place. `onItemCopied` appends a data object handed in by the adapter, and restoring the snapshot simply leaves that object out. Sharing the row objects is enough.

To restore, I clear `mDrawListDatas.data` and `addAll` the snapshot rather than assigning a new list to the field. That way I do not depend on how `data` is declared. It also keeps the same list object that the adapter refill and `saveData` already use. After that the refill follows the same pattern as the other handlers: `removeAll`, `addData`, `notifyDataSetChanged`, `checkIsDataEmpty`, `saveData`. If the snapshot equals the current list, cancel skips the write, because nothing changed. Since the rows are shared references, `equals` on the lists works element by element and is cheap.

There is a timing edge. `mDrawListDatas` stays null until the first background read in `processMessage` finishes. If the parent calls `editAnimation` before then, there is nothing to copy. For that case I keep an explicit `mIsEditing` flag instead of relying on the adapter. When the read lands on the UI thread while editing is on and no snapshot exists yet, the snapshot is taken there. If cancel is pressed before any snapshot exists, it only leaves edit mode, which is today's behaviour.

Reloads during a session need care. `onResume` sends a message that reads the cache again and replaces `mDrawListDatas` with a fresh object. The snapshot is a separate list, so it survives that. Cancel then clears the fresh object's `data` and refills it from the snapshot.

This has one consequence I should state plainly. If the user opens a row in `DrawActivity` from edit mode and changes the drawing, `DrawActivity` probably writes the new drawing to the cache at that index. The reload picks it up, but the snapshot still holds the old row object. Cancel would then also undo that drawing change. I accept this as consistent with "back to how it was when editing began". I still need to check against `DrawActivity` how it stores its result.

`checkIsDataEmpty` ends edit mode by itself when the last row goes, and that also hides the edit bar, so cancel is no longer reachable. In that branch I clear `mIsEditing` and the snapshot as well, which means deleting everything is kept. Undoing it would need the edit bar to stay visible on an empty list, and that changes a rule the method's comment spells out. When cancel restores a list, it leaves edit mode before refilling. So if the restored list happens to be empty, the branch's clearing is harmless.

`onDestroyView` also ends the session. A recreated view gets a fresh adapter built in `onViewCreated`, and the layout starts from its inflated state, so the UI will not be in edit mode. A leftover `mIsEditing` or snapshot would then make a later reload capture a snapshot for a session that no longer exists. Clearing both there keeps the state and the UI in step. The changes made before the view went away stay saved.

Done becomes a helper that clears the flag and the snapshot, turns off adapter edit mode, and hides `mEditLayout`, which is exactly today's behaviour plus the bookkeeping. Cancel reuses that helper and then restores. The comment on `editAnimation` and the one in `onViewClicked` both become partly false, so I rewrite them. The split `case` labels each get a short note saying what the button now does.

No caller outside this class is affected. The ButterKnife binding still calls `onViewClicked(View)` with the same ids, and `DRAW_DATA_KEY`, `editAnimation` and the listener methods keep their signatures. The stored format is untouched, because the same `mDrawListDatas` object is written through `CacheManager.writeObject` as before. `java.util.ArrayList` and `java.util.List` need importing.

Concurrency is no worse than today. `saveData` already hands the shared object to the executor while the UI thread may go on changing it. The restore changes the list on the UI thread in the same way and then submits one more write. Since `processMessage` assigns `mDrawListDatas` on the executor and reads it after `runOnUiThread`, taking the late snapshot inside that UI runnable sees the freshly read list.

A test should pin down a few things. Starting from [A,B,C], entering edit mode, deleting index 1 and moving index 1 to the top, then cancelling, should leave the adapter and `mDrawListDatas.data` as [A,B,C] and write once more. The same steps ending with done should leave [C,A]. Cancel with no change should perform no extra write. Entering edit mode before the first read completes, then cancelling after it lands, should restore the list as first read. Deleting all rows should end edit mode and keep the empty list.

@@ -45,7 +45,9 @@
 import com.dorvevo.led1248.widget.international.AppTextView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -89,6 +91,17 @@
      * changes and that saveData writes.
      */
     DrawView.DrawListDatas mDrawListDatas;
+    /**
+     * True from editAnimation until the user cancels or finishes editing, the list runs empty or
+     * the view is destroyed.
+     */
+    boolean mIsEditing;
+    /**
+     * The rows as they were when edit mode began, in their order then, so cancel_tv can put them
+     * back. Null outside edit mode, and also while editing until the first read from the cache
+     * has finished.
+     */
+    List<DrawView.DrawListData> mEditSnapshot;
     /**
      * Both the cache key for the saved list and the key handed to DrawActivity.
      */
@@ -165,14 +178,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view starts outside edit mode, so the session ends here and its changes stay.
+        mIsEditing = false;
+        mEditSnapshot = null;
         unbinder.unbind();
     }
 
     /**
      * Shows the edit bar and puts rows into edit mode; cancel_tv and done_btn in onViewClicked
-     * undo both.
+     * undo both. The rows are remembered as they are now so that cancel_tv can restore them.
      */
     public void editAnimation() {
+        mIsEditing = true;
+        // If the first read has not finished yet this is null, and processMessage takes the
+        // snapshot once it does.
+        mEditSnapshot = takeSnapshot();
         mEditLayout.setVisibility(View.VISIBLE);
         mAdapter.setIsEdit(true);
     }
@@ -290,6 +310,43 @@
         });
     }
 
+    /**
+     * Copies the current rows into a new list. The rows themselves are shared, which is enough
+     * because edit mode only removes, adds and reorders them.
+     */
+    private List<DrawView.DrawListData> takeSnapshot() {
+        if (mDrawListDatas == null || mDrawListDatas.data == null) return null;
+        return new ArrayList<DrawView.DrawListData>(mDrawListDatas.data);
+    }
+
+    /**
+     * Leaves edit mode and forgets the snapshot, keeping every change made while editing.
+     */
+    private void finishEdit() {
+        mIsEditing = false;
+        mEditSnapshot = null;
+        mAdapter.setIsEdit(false);
+        mEditLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves edit mode and puts the rows back as they were when it began. The changes were
+     * already written one by one, so the restored list is written again unless nothing changed.
+     */
+    private void cancelEdit() {
+        List<DrawView.DrawListData> snapshot = mEditSnapshot;
+        finishEdit();
+        if (snapshot == null || mDrawListDatas == null) return;
+        if (snapshot.equals(mDrawListDatas.data)) return;
+        mDrawListDatas.data.clear();
+        mDrawListDatas.data.addAll(snapshot);
+        mAdapter.removeAll();
+        mAdapter.addData(mDrawListDatas.data);
+        mAdapter.notifyDataSetChanged();
+        checkIsDataEmpty();
+        saveData();
+    }
+
     private void setEditShowAble() {
         // The edit control is only changed while the parent's current tab is 2; the add control is
         // shown in either case.
@@ -312,6 +369,10 @@
             mAddTv.setVisibility(View.VISIBLE);
             mEditLayout.setVisibility(View.GONE);
             mAdapter.setIsEdit(false);
+            // Edit mode ends here without cancel being reachable, so the changes that emptied
+            // the list are kept.
+            mIsEditing = false;
+            mEditSnapshot = null;
         } else {
             mLv.setVisibility(View.VISIBLE);
             mAddTv.setVisibility(View.GONE);
@@ -347,6 +408,11 @@
                         mAdapter.addData(mDrawListDatas.data);
                         mAdapter.notifyDataSetChanged();
                         checkIsDataEmpty();
+                        // Edit mode began before the first read finished, so the rows it
+                        // starts from are only known now.
+                        if (mIsEditing && mEditSnapshot == null) {
+                            mEditSnapshot = takeSnapshot();
+                        }
                     }
                 });
             }
@@ -362,11 +428,13 @@
                 DrawActivity.start(getActivity(), DRAW_DATA_KEY, 36, 5);
                break;
             case R.id.cancel_tv:
+                // Cancel leaves edit mode and puts the rows back as they were when it began,
+                // then saves them.
+                cancelEdit();
+                break;
             case R.id.done_btn:
-                // Cancel and done only leave edit mode; every change was already saved by its own
-                // handler.
-                mAdapter.setIsEdit(false);
-                mEditLayout.setVisibility(View.GONE);
+                // Done only leaves edit mode; every change was already saved by its own handler.
+                finishEdit();
                 break;
         }
     }
